The loop in loadFontFamily that turns per-font result codes into one status is hard to follow. It uses a while(true) with a manual index, two break points, and a separately declared length variable. It should read as a plain scan for the first failing font, with identical results.

When the provider status is 0 and the font array is non-empty, loadFontFamily walks the fonts to fold their result codes into superMode. Today that walk is a while(true) loop. It keeps an index i and a length copied into infoLength, which is declared far above at method scope and used nowhere else. Success is detected inside the loop by the i >= infoLength check setting superMode to 0, and the failure branch uses a nested if/else to map negative codes to -3. The logic is right, but the control flow hides a simple rule: assume success, and let the first non-zero code decide.

I want to say that rule directly. I will set superMode to 0 before the loop, iterate with an enhanced for over resultFontInfo, and on the first non-zero code assign val1 < 0 ? -3 : val1 and break. That removes the index, the length variable and the else { i++; }, so the stray infoLength declaration can go too. I am not moving the scan into a separate helper method. The fold is short, it is only used here, and it already shares superMode with the provider-status branch above it. Splitting it out would mean threading the "leave at 1 for empty arrays" case through a return value for no gain.

The important edge case is the null or empty array. The outer if guarding resultFontInfo != null && resultFontInfo.length != 0 stays as it is. So superMode = 0 is only set inside that guard, and an empty array still leaves superMode at 1 and returns FontResult(1). The comment about positive codes passing through stays true and moves next to the ternary. The comment about the first non-zero font deciding the status is reworded to also state the all-zero success case. A test should cover codes {0, 0} giving success, {0, 2} giving FontResult(2), {-1, 5} giving -3, and an empty array giving 1.

Under both the present and new lines, codes {0, 2} give superMode 2 and codes {0, 0} give 0, which goes on to createFromFontInfo. Codes {3, -1} stop at the first font and give 3 in both versions.

@@ -58,8 +58,6 @@
             return new FontResult(-1);
         }
 
-        int infoLength;
-
         // Provider status 1 becomes -2 and any other non-zero status becomes -3; only status 0
         // goes on to inspect the fonts.
         if(query.getStatusCode() != 0) {
@@ -72,28 +70,16 @@
             FontInfo[] resultFontInfo = query.getFonts();
             // A null or empty font array leaves superMode at 1, so the call returns FontResult(1).
             if(resultFontInfo != null && resultFontInfo.length != 0) {
-                int i = 0;
-                infoLength = resultFontInfo.length;
-                while(true) {
-                    if(i >= infoLength) {
-                        superMode = 0;
+                // All fonts reporting 0 means success; otherwise the first font with a non-zero
+                // result code decides the status.
+                superMode = 0;
+                for(FontInfo info : resultFontInfo) {
+                    int val1 = info.getResultCode();
+                    if(val1 != 0) {
+                        // Positive font codes pass through as the result and negative ones
+                        // become -3; for example, codes {0, 2} give 2.
+                        superMode = val1 < 0 ? -3 : val1;
                         break;
-                    }
-
-                    // the first font with a non-zero result code decides the status
-                    int val1 = resultFontInfo[i].getResultCode();
-
-                    if(val1 != 0) {
-                        if(val1 < 0) {
-                            superMode = -3;
-                        } else {
-                            // Positive font codes pass through as the result and negative ones
-                            // become -3; for example, codes {0, 2} give 2.
-                            superMode = val1;
-                        }
-                        break;
-                    } else {
-                        i++;
                     }
                 }
             }
